Tapping the continue-claim button on a coupon row claims the coupon again at once. The button sits in a scrolling list, so a stray tap is enough to send a further claim, and the user gets no chance to back out. Please have the app ask the user first, and claim only when they agree. Declining or closing the question must leave everything as it was. The question should not outlive its row: if the row leaves the screen while it is open, it should close without claiming.

Today performClick has one effect: it calls ReceiveStoreCoupon on the adapter's presenter with the coupon code and the bound position. Nothing but the click aspect's around advice stands between the tap and that call. The comment above it says that on success the entry at that index is replaced with the server's coupon and the list is shown again, so the result of a mistaken tap is visible and lasting. The header describes the button as one that claims again, which is exactly the kind of action a user may not mean to repeat.

Take a row bound with code "C88" at position 4. Under the present lines one tap sends ReceiveStoreCoupon("C88", 4) straight away. Under the new lines the same tap only opens a dialog. Pressing OK then sends ReceiveStoreCoupon("C88", 4), with the same two arguments; pressing Cancel, pressing back or touching outside sends nothing. Two deliberate claims therefore need two taps and two confirmations, which is the wanted difference.

I put the question inside performClick rather than in onClick. ReceiveContinueClosure calls performClick with the listener, the view and the join point, so that signature has to stay, and the click keeps passing through the aspect as it does now. Asking before the advice would mean opening a dialog even for clicks the advice may choose to hold back. The cost is that the claim itself now runs later, from the dialog's button, outside the advice. An exception from the presenter would no longer travel through onClick's catch block, but that block only rethrows unchanged, so it would still surface on the main thread.

The wording needs some care, because I want no new text fixed in one language inside a listener. The clicked view already carries a label for this action. It is bound from tv_receive_Continue, so it is probably a TextView, and its text can serve as the question. If it turns out to be another kind of view, its content description is used instead. The buttons take the platform's own OK and Cancel strings, which are already translated. The result is terse, but it matches what the user has just tapped.

The pause between tap and claim brings a new risk. The position is fixed at bind time, and until now it was used in the same moment as the tap. With a dialog open, the list could move on underneath. I therefore tie the dialog to the row's view: when that view is detached from its window, the dialog is dismissed and no claim is sent. The same rule covers leaving the screen, where a dialog left behind would make no sense.

That tie must not leave anything on the view afterwards, since row views are probably recycled and would gather one watcher per tap. The dismiss listener removes the watcher however the dialog ends, whether by OK, Cancel, back or detachment. I register the watcher only after show() has returned, so a dialog that fails to open leaves nothing behind either. One case remains to be checked: a refresh that rebinds the row while its view stays attached would leave the dialog open with the older position.

The dialog is built from the view's context. That is probably the activity, as is usual for list rows, but it should be confirmed, because an application context cannot host an ordinary dialog. I choose the platform's AlertDialog over a custom layout because this needs no resources beyond this class. Two comments also have to follow: the header, which says performClick claims the coupon, and the note in onClick, which should say that the claim comes only after confirmation.

A test should pin down that a click alone never reaches the presenter, that OK reaches it exactly once with the bound code and position, and that Cancel and back never do. It should also detach the row view with the dialog open and check that the dialog is gone and the presenter untouched. Finally, opening and cancelling several times on one view and then confirming should still give a single claim.

@@ -1,12 +1,16 @@
 /*
  * Handles the continue-claim button, which the adapter shows only for coupons of
  * ownerOperationType 3. The click passes through ClickAspect's around advice as a
- * ReceiveContinueClosure. performClick then claims the coupon again through the adapter's
- * presenter for the row position, without checking the type.
+ * ReceiveContinueClosure. performClick then asks the user to confirm, and only on OK is the
+ * coupon claimed again through the adapter's presenter for the row position, without checking
+ * the type.
  */
 package com.rennofen.user.mrb.contract.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -31,9 +35,47 @@
 
 
     static final void performClick(ReceiveContinueClickListener listener, View view, JoinPoint joinPoint) {
+        listener.confirmClaim(view);
+    }
+
+    private void confirmClaim(final View view) {
+        // The button's own label is the question, so it is already in the user's language.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        claim();
+                    }
+                })
+                .create();
+        // position belongs to this row, so the dialog must not outlive the row's view.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        dialog.show();
+        view.addOnAttachStateChangeListener(rowWatcher);
+    }
+
+    private void claim() {
         // On success the list index at position is replaced with the server's coupon and the list
         // is shown again.
-        listener.adapter.presenter.ReceiveStoreCoupon(listener.storeCouponBean.getCouponCode(), listener.position);
+        adapter.presenter.ReceiveStoreCoupon(storeCouponBean.getCouponCode(), position);
     }
 
 
@@ -45,7 +87,8 @@
             // Order must match the casts in ReceiveContinueClosure.run: listener, view, join
             // point.
             Object[] args = {this, view, joinPoint};
-            // the click runs through the aspect's around advice
+            // the click runs through the aspect's around advice; the claim itself follows later,
+            // once the user confirms
             aspect.aroundClick(new ReceiveContinueClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows any Throwable from the advice unchanged, checked ones included.
